When the A* search in findPath queues a node, it sets the node's cost, estimate and parent, adds it to the open heap and marks it open. That sequence is written out twice: once for the waypoints the start sees and once for neighbours reached from a waypoint. The two copies can drift apart, for example if the estimate formula changes in only one of them. Queuing a node should live in one place, and the search results must stay exactly as they are.

The search loop in findPath queues nodes in two branches. When the polled node is the temporary start, each entry of startVisible gets a cost of current.cost plus NodeComparator.distance to the start. Its estimate is that cost plus NodeComparator.distance to dest2, its parent is the start, and it is added to the open heap with its open flag set. In the neighbour loop, a node that is neither open nor closed goes through the same five steps. The only difference is that its cost comes from GeometryUtils.distance. The estimate formula, the parent assignment, the heap insertion and the flag are duplicated word for word. The open flag is what later decides whether a node is pulled out of the heap, so forgetting it in one copy would quietly break the rescan logic.

I plan to pull the shared steps into a small private static helper in the class. It takes the heap, the node, its parent, the already computed cost and the destination node. Each call site keeps computing its own cost. This keeps the deliberate asymmetry the existing comment describes: links from the start use NodeComparator.distance, and waypoint edges use GeometryUtils.distance. Folding the cost calculation into the helper as well would mean passing a flag or choosing a metric inside it, and that hides the difference instead of keeping it explicit. I also considered moving the start's links into some neighbour list so one loop handles both cases. That would mutate shared PathNode state, which the search resets only partly, so I keep the start as a separate branch.

Order matters. BinaryHeap orders by NodeComparator, which probably reads estimate, so the helper must set cost and estimate before calling open.add, exactly as both copies do now. The parent and the open flag follow in the same order as today. The helper returns nothing and throws nothing new. The heap and dest2 are passed in rather than held in fields, so the planner stays free of per-search state apart from what already lives in the nodes. No comment becomes false: "the block below re-adds it with the new cost and parent" still describes the neighbour branch, which now makes a single call. Callers such as MapData only construct the planner and call isVisible, so nothing they use changes.

Take a start whose visible waypoint is 6 away by NodeComparator.distance and 9 away from the destination. Today that waypoint gets cost 6, estimate 15 and parent start, and it enters the heap. With the helper, the call site computes 0 + 6 and passes it, and the helper sets estimate 6 + 9 = 15, parent start, adds it and flags it open, giving the same state. Now take a neighbour 4 away by GeometryUtils.distance from a waypoint with cost 6. It gets cost 10 and estimate 10 plus its distance to dest2, before and after the change.

A test should run findPath on a small fixed graph that needs a re-route through a cheaper neighbour. It should check that the returned node sequence and the rewritten dest stay identical to the current output, since the node sequence depends on the heap order that these fields drive.

@@ -128,12 +128,8 @@
 				{
 					// Links from the start use NodeComparator.distance, while waypoint edges below
 					// use GeometryUtils.distance.
-					startVisible[i].cost = current.cost + NodeComparator.distance(current, startVisible[i]);
-					startVisible[i].estimate = startVisible[i].cost
-							+ NodeComparator.distance(startVisible[i], dest2);
-					startVisible[i].parent = current;
-					open.add(startVisible[i]);
-					startVisible[i].open = true;
+					openNode(open, startVisible[i], current,
+							current.cost + NodeComparator.distance(current, startVisible[i]), dest2);
 				}
 
 				// Skips the neighbor loop, since the start has no neighbor entries of its own.
@@ -158,11 +154,7 @@
 				}
 				if (!neighbor.open && !neighbor.closed)
 				{
-					neighbor.cost = cost;
-					neighbor.estimate = neighbor.cost + NodeComparator.distance(neighbor, dest2);
-					neighbor.parent = current;
-					open.add(neighbor);
-					neighbor.open = true;
+					openNode(open, neighbor, current, cost, dest2);
 				}
 			}
 
@@ -193,6 +185,17 @@
 			result = null;
 		}
 		return result;
+	}
+
+	// Queues node with the given cost and parent. The estimate is set before the heap insert
+	// because the heap orders nodes by it.
+	private static void openNode(BinaryHeap open, PathNode node, PathNode parent, int cost, PathNode dest)
+	{
+		node.cost = cost;
+		node.estimate = node.cost + NodeComparator.distance(node, dest);
+		node.parent = parent;
+		open.add(node);
+		node.open = true;
 	}
 
 	/**
